Wrapped game text breaks at whatever character happens to overflow the line. Latin words and numbers are cut in two, a comma or full stop can land alone at the start of the next line, and a space that just overflows begins the next line or leaves a blank one before a forced break.

Descriptions, level names and notices should break between words or between Chinese characters, keep punctuation with the text it belongs to, and lose spaces at line ends. A word too long for a line may still be cut. Forced breaks must keep working.

The wrapping loop in wrapText has one idea of where a line may end: the index at which paint.measureText first exceeds width. It takes everything from start up to that index as a line and begins the next one at the overflowing character. That suits an unbroken run of Chinese characters, where nearly every gap is a legal break. It is wrong for anything else that appears in game text: Latin words, numbers, punctuation and spaces.

Take a paint where each character is 10 wide and a width of 100, with the text "Attack speed up". The eleventh character, the second e of speed, brings the measure to 110, so the present code yields "Attack spe" and "ed up". With the new rule the search walks back from that point to the gap after the space and yields "Attack" and "speed up", both of which fit.

Chinese text has its own version of the fault. Let each full-width character be 20 wide, the width 80, and the text "提升攻击，加". The first four characters fill the line exactly and the comma overflows, so today the second line opens with the comma: "提升攻击" then "，加". Refusing a break in front of closing punctuation moves the split back by one character and gives "提升攻" and "击，加", which is how such text is normally set.

Spaces are the third symptom. With 10 per character and a width of 20, "Go &on" overflows at the space, so "Go" is stored, the space starts a new line, and the forced break then stores that lone space as a line of its own. The result is three lines with an empty-looking one in the middle. If whitespace never triggers a wrap and is trimmed from the end of each stored line, the same text gives "Go" and "on".

The cure is to separate two questions the loop currently merges: whether the line is full, and where it should end. The width test stays as the answer to the first. For the second I want a backward search from the overflowing index to the nearest acceptable gap. A gap is acceptable after whitespace, or where at least one neighbour is a CJK character, provided it does not strand closing punctuation at the start of a line or an opening bracket at the end of one.

I consider splitting the text on spaces and laying out whole words, but that does not work here. A Chinese sentence has no spaces, so it would become a single enormous word and need a second algorithm anyway. I also consider treating only letters and digits as word characters, but then "1.5" or "+15" could still be cut at the sign or the point. Saying that non-CJK characters stay together unless whitespace intervenes is shorter and covers those cases.

Moving the break backwards has a consequence for the loop index. The characters between the chosen gap and the overflow now belong to the next line, and that remainder may itself be too wide when the part left behind is very narrow. So the scan has to resume at the new start rather than carry on from the old position. This cannot loop forever, because a rewind happens only when the break lies beyond the current start, so start grows every time. It cannot pass over a forced break either, since any earlier '&' has already moved start beyond itself.

Some lines offer no acceptable gap, for instance one long word in a narrow panel. There the old behaviour is the right fallback: cut at the overflow. The one refinement is that the cut must not fall between the two halves of a surrogate pair, because each half would be drawn as garbage. If the pair is the only thing on the line, the search returns start, the loop stores nothing and moves on, and the pair stays whole even though it is too wide, just as a single oversized character already does.

Indentation needs care as well. If a paragraph starts with spaces and is followed by a word that does not fit, the gap after the indent looks like a legal break and would produce an empty first line. The search therefore accepts a gap only when something other than whitespace precedes it on that line. Leading spaces after a forced break are kept, since only the end of a line is trimmed. Character.isWhitespace also covers the ideographic space, so indents typed that way get the same treatment.

The forced-break branch and the final remainder should use the same trimming as the wrapped lines. Because spaces may now hang past the width during the scan, leaving them untrimmed would let a stored line measure wider than width. Two breaks in a row still give an empty line between them, and text after the last break still becomes a line even if it holds only spaces, though that line is now an empty string.

drawText takes its lines straight from wrapText, so descriptions, level names and notices drawn through it improve without any change to the call. The main menu also wraps its information text directly, at a width of 920, and keeps the resulting array. The signature and the array result stay the same. What callers can notice is different line contents and sometimes a different number of lines: breaking earlier can add one, while dropping stray spaces can remove one. Panels with little spare height probably still deserve a look on a device.

Tests should use a paint stub with fixed character widths and pin down the three examples above. Beyond those they should cover a word longer than the line, an indented paragraph whose first word is too wide, consecutive forced breaks, an opening bracket just before the limit, and a surrogate pair straddling it. A plain run of Chinese characters without punctuation should come out exactly as it does now, which guards the commonest case against regressions.

@@ -23,6 +23,17 @@
 
 	/** A forced line break in wrapped text. */
 	public static final char LINE_BREAK = '&';
+
+	/** Punctuation that must not begin a wrapped line, ASCII and full-width. */
+	private static final String CLOSING_PUNCTUATION = ",.!?:;)]}%"
+			+ "\uff0c\u3002\uff01\uff1f\uff1a\uff1b\u3001\uff09\u3011\u300b\u300d\u300f\u201d\u2019\u2026";
+
+	/** Punctuation that must not end a wrapped line, ASCII and full-width. */
+	private static final String OPENING_PUNCTUATION = "([{"
+			+ "\uff08\u3010\u300a\u300c\u300e\u201c\u2018";
+
+	/** From here on characters are CJK, which may be parted without a space. */
+	private static final char FIRST_CJK = '\u2e80';
 
 	private static final Random random = new Random();
 
@@ -88,35 +99,91 @@
 		return result;
 	}
 
-	/** Breaks text into lines no wider than width; '&' forces a break. */
+	/**
+	 * Breaks text into lines no wider than width; '&' forces a break. Lines end between words or
+	 * CJK characters and keep punctuation with its text; only a word too long for a line is cut.
+	 * Whitespace at the end of a line is dropped.
+	 */
 	public static String[] wrapText(String text, Paint paint, int width) {
 		Vector lines = new Vector();
 		int start = 0;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			if (c == LINE_BREAK) {
-				lines.addElement(text.substring(start, i));
+				lines.addElement(text.substring(start, trimEnd(text, start, i)));
 				start = i + 1;
-			} else if (paint.measureText(text, start, i + 1) > width && i > start) {
-				lines.addElement(text.substring(start, i));
-				start = i;
+			} else if (!Character.isWhitespace(c) && i > start
+					&& paint.measureText(text, start, i + 1) > width) {
+				int end = findBreak(text, start, i);
+				if (end > start) {
+					lines.addElement(text.substring(start, trimEnd(text, start, end)));
+					start = end;
+					// measure again what moved to the new line
+					i = end - 1;
+				}
 			}
 		}
 		if (start < text.length()) {
-			lines.addElement(text.substring(start));
+			lines.addElement(text.substring(start, trimEnd(text, start, text.length())));
 		}
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
 		return result;
 	}
 
-	/** Draws text wrapped to width, the first baseline at y, lines lineHeight apart. */
+	/**
+	 * Draws text wrapped to width as {@link #wrapText} does, the first baseline at y, lines
+	 * lineHeight apart.
+	 */
 	public static void drawText(Canvas canvas, Paint paint, String text, int x, int y, int width,
 			float lineHeight) {
 		String[] lines = wrapText(text, paint, width);
 		for (int i = 0; i < lines.length; i++) {
 			canvas.drawText(lines[i], x, y + i * lineHeight, paint);
 		}
+	}
+
+	/**
+	 * Where the line from start has to end when the character at limit no longer fits; start if
+	 * it cannot be ended yet.
+	 */
+	private static int findBreak(String text, int start, int limit) {
+		for (int pos = limit; pos > start; pos--) {
+			// a break right after the indent would leave an empty line
+			if (canBreak(text, pos) && trimEnd(text, start, pos) > start) {
+				return pos;
+			}
+		}
+		// one word fills the line: cut it, but not inside a surrogate pair
+		if (Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+			return limit - 1;
+		}
+		return limit;
+	}
+
+	/** True when a line may end before the character at pos. */
+	private static boolean canBreak(String text, int pos) {
+		char before = text.charAt(pos - 1);
+		char after = text.charAt(pos);
+		if (Character.isWhitespace(after)) {
+			return false;
+		}
+		if (Character.isWhitespace(before)) {
+			return true;
+		}
+		if (Character.isSurrogatePair(before, after) || CLOSING_PUNCTUATION.indexOf(after) >= 0
+				|| OPENING_PUNCTUATION.indexOf(before) >= 0) {
+			return false;
+		}
+		return before >= FIRST_CJK || after >= FIRST_CJK;
+	}
+
+	/** The end of text from start to end without its trailing whitespace. */
+	private static int trimEnd(String text, int start, int end) {
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
 	}
 
 	/** A random int from min to max, both included. */
